Reads in this DAO only work against the ServerDelivery table. Rows can be written to another table with the same columns, such as ServerAverageDelivery. Once there, they can only be counted or fetched as the latest reading per ip. There is no way to look them up by key, ip, ip and time, time, or time range. There is also no way to find the newest timestamp in such a table, or check whether a timestamp exists there. The same lookups should work against any table with these columns. Every existing call should keep running exactly the query it runs today.

The class already treats "the same columns in another table" as a real case on the write side. `INSERT_EX` and the `insert(conn, rs, tableName)` overload put a row into whatever table the caller names. The test suite uses this to fill ServerAverageDelivery. `getRowCount` and `readBy_max_ts` also take a table name. `SELECT_EX` is declared with a `%s` for the table, but none of the readers use it. Every index `readBy_*` loader builds its query as `SELECT + " " + String.format(WHERE_..., ...)`, and `SELECT` hard-codes "from ServerDelivery". `findLatestTimeModified` and `ifExistTimeModified` concatenate `TABLE_NAME` directly.

So a row written to the average table can be counted, or returned in the per-ip latest map, and nothing else. Asking for that table's rows in a time window is impossible. So is fetching the average row for one ip at one time, or finding the newest averaged timestamp. That is a real gap for a table the program clearly writes to.

Each of the five index loaders gets a companion that takes a trailing `String tableName`. The existing signatures stay and simply delegate with `TABLE_NAME`. The two timestamp helpers get the same treatment. A trailing parameter keeps the arity different from every existing signature, so no current call can resolve differently. The test's `readBy_idx_ts_range(conn, rs, 1000, 2000)` still only fits the four-argument method, with the int literals widening to long. `ifExistTimeModified(conn, rs, 1000L)` still only fits the three-argument form. The new `ifExistTimeModified(conn, rs, tableName, date)` puts the table before the date. That keeps it next to conn and rs, the way `getRowCount` orders its arguments.

Rather than copy the six-line body into ten methods, I add one private helper, `readByWhere`. It formats `SELECT_EX` with the table name, appends a space and the where clause, and hands the result to the existing `readByQuery`. That method already sets `rs.message`, runs `queryWithResults`, loads via `loadAll` and closes the statement. Those are the same four steps every loader performs inline now, so routing through it changes nothing observable. It also finally gives `SELECT_EX` a user.

I considered a cheaper alternative: leave the loaders alone and tell callers to build `String.format(SELECT_EX, table) + " " + String.format(WHERE_..., ...)` themselves and pass it to `readByQuery`. That pushes the escaping of `_ip` onto every caller. `escapeSql` is private, so callers cannot even do it the same way. The ip-based lookups would quietly diverge from the built-in ones. Keeping the where-clause construction inside the class, with `escapeSql` applied to `_ip` exactly as now, is the point of having the loaders.

I also considered a single generic "read from table with where clause" public method. That would expose raw where strings and give nothing over `readByQuery`. The typed overloads keep the bounds, quoting and escaping decisions in one place.

The most important property is that the default path produces byte-identical SQL. `SELECT` ends in " from ServerDelivery". `String.format(SELECT_EX, TABLE_NAME)` ends in " from " followed by `TABLE_NAME`, which holds "ServerDelivery". The two strings are therefore equal, and both versions append a single space and then the formatted where clause. `TABLE_NAME` is public and not final, so in principle someone could reassign it. `findLatestTimeModified` already depends on it, though, so the class already treats it as the source of truth. Probably nothing reassigns it.

Take `readBy_idx_ts_range(conn, rs, 1000, 2000)`. Today `rs.message` becomes "select id,bid_count,ip,request_count_hourly_average,time_modified,winning_bid_count from ServerDelivery where time_modified>=1000 and time_modified<2000". After the change the three-argument call delegates and produces the same string. Calling `readBy_idx_ts_range(conn, rs, 1000, 2000, TABLE_NAME_AVERAGE)` produces the same text with "from ServerAverageDelivery". The inclusive-lower, exclusive-upper comment stays with the method that now builds the clause.

Similarly, `findLatestTimeModified(conn, rs)` still runs "select time_modified from ServerDelivery order by time_modified desc". With `TABLE_NAME_AVERAGE` it runs the same statement against ServerAverageDelivery. The test fixture places one row in that table, so the call would return that row's time.

The two timestamp helpers need care because their bodies have quirks I must not touch. `findLatestTimeModified` returns null on an empty table and logs rather than rethrows. `ifExistTimeModified` returns -1 without closing the statement when `next()` is false, and returns -1 on an SQL error. I keep the full bodies in the new table-aware overloads and change only the table reference in the query line. The old signatures become one-line delegations. The existing comments move with the code they describe, including the note that a null `Long` appends as "= null". `getRowCount` says its -1 works "as in ifExistTimeModified", and that remains true.

The table name is placed into the SQL unescaped, exactly as `INSERT_EX`, `getRowCount` and `readBy_max_ts` already do. I document on the helper that it must name a table with the same columns as ServerDelivery. The select names its columns explicitly and `fromResultSet` reads by position in that select order. So the column order inside the table itself does not matter, only the names.

The change involves the `readBy_KEY` block, where the helper is also introduced, the four other index loaders, and the two timestamp helpers. `readBy_max_ts`, `getRowCount`, the inserts, `fromResultSet` and `toString` already handle the case or are unaffected. Nothing needs a new import: `List`, `Statement`, `SQLException` and the DAO types are already used throughout.

A test should pin down three things. The first is that each legacy signature leaves `rs.message` byte-for-byte as before, for example the ServerDelivery range query above. The second is that rows inserted through `insert(conn, rs, table)` come back through the new range, ts, ip and ip-plus-ts loaders when the same table is passed. The ip and ip-plus-ts loaders should be exercised with an ip containing a quote, to show escaping still applies. The third is that the new `findLatestTimeModified` and `ifExistTimeModified` read the named table independently of ServerDelivery. The existing expectations are 2000 for the newest time in ServerDelivery and 2 rows at time 1000. They must hold unchanged, while the average table reports its own values.

@@ -239,13 +239,32 @@
 	public static List<ServerDeliveryDAO> readBy_KEY(
 	        DBConnect conn, RuntimeState rs, int _id)
 	        throws SQLException {
-		String query   =   SELECT + " " + 
-		String.format(WHERE_KEY, _id);
-		rs.message   =   query;
-		Statement s =   conn.queryWithResults(query);
-		List<ServerDeliveryDAO> list    =   loadAll(s.getResultSet());
-		s.close();
-		return list;
+		return readBy_KEY(conn, rs, _id, TABLE_NAME);
+	}
+
+	public static List<ServerDeliveryDAO> readBy_KEY(
+	        DBConnect conn, RuntimeState rs, int _id, String tableName)
+	        throws SQLException {
+		return readByWhere(conn, rs, tableName,
+		String.format(WHERE_KEY, _id));
+	}
+
+	/**
+	 * Select from the given table with the given where clause.
+	 * tableName is placed into the SQL as given, without escaping. It must name a table with
+	 * the same columns as ServerDelivery.
+	 * @param conn      DB connection.
+	 * @param rs        Result state.
+	 * @param tableName Table to read from.
+	 * @param where     Where clause, already formatted.
+	 * @return          List of DAOs.
+	 * @throws SQLException
+	 */
+	private static List<ServerDeliveryDAO> readByWhere(
+	        DBConnect conn, RuntimeState rs, String tableName, String where)
+	        throws SQLException {
+		String query   =   String.format(SELECT_EX, tableName) + " " + where;
+		return readByQuery(conn, query, rs);
 	}
 
 	/*
@@ -254,14 +273,15 @@
 	public static List<ServerDeliveryDAO> readBy_idx_ip(
 	        DBConnect conn, RuntimeState rs, String _ip)
 	        throws SQLException {
+		return readBy_idx_ip(conn, rs, _ip, TABLE_NAME);
+	}
+
+	public static List<ServerDeliveryDAO> readBy_idx_ip(
+	        DBConnect conn, RuntimeState rs, String _ip, String tableName)
+	        throws SQLException {
 		// The ip is escaped before being put inside the quoted where clause.
-		String query   =   SELECT + " " + 
-		String.format(WHERE_idx_ip, escapeSql(_ip));
-		rs.message   =   query;
-		Statement s =   conn.queryWithResults(query);
-		List<ServerDeliveryDAO> list    =   loadAll(s.getResultSet());
-		s.close();
-		return list;
+		return readByWhere(conn, rs, tableName,
+		String.format(WHERE_idx_ip, escapeSql(_ip)));
 	}
 
 	/*
@@ -270,13 +290,14 @@
 	public static List<ServerDeliveryDAO> readBy_idx_ip_ts(
 	        DBConnect conn, RuntimeState rs, String _ip, long _time_modified)
 	        throws SQLException {
-		String query   =   SELECT + " " + 
-		String.format(WHERE_idx_ip_ts, escapeSql(_ip), _time_modified);
-		rs.message   =   query;
-		Statement s =   conn.queryWithResults(query);
-		List<ServerDeliveryDAO> list    =   loadAll(s.getResultSet());
-		s.close();
-		return list;
+		return readBy_idx_ip_ts(conn, rs, _ip, _time_modified, TABLE_NAME);
+	}
+
+	public static List<ServerDeliveryDAO> readBy_idx_ip_ts(
+	        DBConnect conn, RuntimeState rs, String _ip, long _time_modified, String tableName)
+	        throws SQLException {
+		return readByWhere(conn, rs, tableName,
+		String.format(WHERE_idx_ip_ts, escapeSql(_ip), _time_modified));
 	}
 
 	/*
@@ -285,13 +306,14 @@
 	public static List<ServerDeliveryDAO> readBy_idx_ts(
 	        DBConnect conn, RuntimeState rs, long _time_modified)
 	        throws SQLException {
-		String query   =   SELECT + " " + 
-		String.format(WHERE_idx_ts, _time_modified);
-		rs.message   =   query;
-		Statement s =   conn.queryWithResults(query);
-		List<ServerDeliveryDAO> list    =   loadAll(s.getResultSet());
-		s.close();
-		return list;
+		return readBy_idx_ts(conn, rs, _time_modified, TABLE_NAME);
+	}
+
+	public static List<ServerDeliveryDAO> readBy_idx_ts(
+	        DBConnect conn, RuntimeState rs, long _time_modified, String tableName)
+	        throws SQLException {
+		return readByWhere(conn, rs, tableName,
+		String.format(WHERE_idx_ts, _time_modified));
 	}
 
 	/*
@@ -300,15 +322,17 @@
 	public static List<ServerDeliveryDAO> readBy_idx_ts_range(
 	        DBConnect conn, RuntimeState rs, long _time_modifiedStart, long _time_modifiedEnd)
 	        throws SQLException {
+		return readBy_idx_ts_range(conn, rs, _time_modifiedStart, _time_modifiedEnd, TABLE_NAME);
+	}
+
+	public static List<ServerDeliveryDAO> readBy_idx_ts_range(
+	        DBConnect conn, RuntimeState rs, long _time_modifiedStart, long _time_modifiedEnd,
+	        String tableName)
+	        throws SQLException {
 		// The first long is the inclusive lower bound and the second the exclusive upper bound, so
 		// 100, 200 matches time_modified 100 to 199.
-		String query   =   SELECT + " " + 
-		String.format(WHERE_idx_ts_range, _time_modifiedStart, _time_modifiedEnd);
-		rs.message   =   query;
-		Statement s =   conn.queryWithResults(query);
-		List<ServerDeliveryDAO> list    =   loadAll(s.getResultSet());
-		s.close();
-		return list;
+		return readByWhere(conn, rs, tableName,
+		String.format(WHERE_idx_ts_range, _time_modifiedStart, _time_modifiedEnd));
 	}
 	
 	/*
@@ -344,9 +368,16 @@
 	 * Find the latest reading timestamp
 	 */
 	public static Long findLatestTimeModified(DBConnect conn, RuntimeState rs) {
+		return findLatestTimeModified(conn, rs, TABLE_NAME);
+	}
+
+	/*
+	 * Find the latest reading timestamp in the given table
+	 */
+	public static Long findLatestTimeModified(DBConnect conn, RuntimeState rs, String tableName) {
 		Long time_modified = null;
 		// Descending order puts the newest time first, and only that first row is read.
-		String query   = "select time_modified from " + TABLE_NAME + " order by time_modified desc";		
+		String query   = "select time_modified from " + tableName + " order by time_modified desc";		
 		rs.message   =   query;
 		Statement s;
 		try {
@@ -370,11 +401,18 @@
 	 * Check if time modified existing in reading tables
 	 */
 	public static int ifExistTimeModified(DBConnect conn, RuntimeState rs, Long date){
+		return ifExistTimeModified(conn, rs, TABLE_NAME, date);
+	}
+
+	/*
+	 * Check if time modified existing in the given reading table
+	 */
+	public static int ifExistTimeModified(DBConnect conn, RuntimeState rs, String tableName, Long date){
 		// -1 means the count was never read, either because there was no row or because of an SQL
 		// error. A count with no matches returns 0.
 		int cnt = -1; 
 		// The Long is appended as text, so null gives "= null", which matches no rows.
-		String query   = "select count(time_modified) as cnt from " + TABLE_NAME + " where time_modified = " +
+		String query   = "select count(time_modified) as cnt from " + tableName + " where time_modified = " +
 		date;		
 		rs.message   =   query;
 		Statement s;
